A BaseDialog instance cannot really be kept and reused. Its message and button labels reach the views only on the first show, so changing them afterwards (while it is open, or before showing it again) silently leaves the old text on screen. Its width is also fixed at three quarters of the screen width as measured on that first show, so a later show after the screen width changes keeps the stale size. Changes made after the first show should take effect, and each show should fit the current screen. A subclass that sizes its own root must keep its size.

Today the chained setters only store values in fields. onCreate reads `message`, `leftButtonText` and `rightButtonText` once, and the views are kept only as locals inside onCreate. A Dialog runs onCreate only on its first show; dismissing and showing the same instance again does not run it a second time. After the first show, `setMessage` still updates the field, but nothing ever copies that field into the TextView again. The setters' own doc comment already says as much: the text values are read only in onCreate and must be set before the first show.

That is a trap for any screen that keeps one dialog around. Take an instance given "A" with setMessage and shown, then dismissed, then given "B" and shown again. With the present lines the user sees "A" the second time. The listener does not have this problem, because onClick reads `listener` at click time, so only the texts are affected. AddItemSecondActivity holds its dialog in a final local, which suggests the dialog is meant to be configured and shown from more than one place, so this is worth fixing in the base class rather than by recreating dialogs in every caller.

The width has the same cause. `3 * windowWidth / 4` is computed once in onCreate from the display metrics of that moment. On a display 1080 px wide the root gets 810 px. If the width later becomes 1920 px, for example after a rotation the activity handles itself so the dialog object survives, the next show still uses 810 px instead of 1440 px.

For the texts, I keep the three views as private fields, filled in onCreate exactly where the locals are filled now. Each text setter keeps storing its value and, when its view already exists, also sets the text on it. Before the first show the fields are null, so the setters behave exactly as today, and onCreate copies the stored values in as it does now. After the first show the views update at once, whether the dialog is visible or dismissed and about to be shown again. In the example above, the second show now displays "B".

I considered the alternative the code seems to suggest: re-apply all stored values on every show instead of touching views in the setters. That would fix the reshow case but not an update while the dialog is open. For example, a subclass or caller changing the message of a visible dialog would still see no change. Writing through in the setters covers both cases. I make the fields private so they cannot collide with anything ConfirmDialog or MessageDialog may declare. Subclasses keep using findViewById, as they probably do now.

The cost is threading. Today a setter only assigns a field and could be called from any thread. Once the views exist, setText must run on the main thread. Every known caller chains the setters right after constructing the dialog and before showing it, so none of them touches a view. I record the requirement in the setters' doc comment, which also has to change anyway because its claim that the values are read only in onCreate becomes false.

For the width, I move the sizing block out of onCreate into a private helper that onCreate calls at the same point, before setCanceledOnTouchOutside and setupContent. The order subclasses see is therefore unchanged. I also override onStart, which Dialog calls on every show, right after onCreate on the first one, and call the helper from there. The helper records the width it last applied. If the newly computed width equals that value, it does nothing, so the first show does not lay out twice, and a reshow at an unchanged screen width costs nothing.

The delicate case is a subclass that sets its own size on `root_layout` in setupContent. Today that wins, because setupContent runs after the base sizing and nothing runs later. A blind refit in onStart would overwrite it. So onStart refits only while the root's current LayoutParams width still equals the width the base class applied. If a subclass replaced it, the base leaves it alone. A subclass that happens to pick exactly the same pixel width would be refitted, which I accept because its size matches the base's anyway. When the root's parent is not a FrameLayout, the helper never applies a width, the recorded width stays 0, and onStart skips the refit. That keeps the existing rule that such layouts keep their own size.

Both onCreate and onStart look up `root_layout` without a null check. This follows the comment in onCreate that every layout from getLayoutId must contain that id, and that comment stays true. So do the other required ids, because onCreate still dereferences the message view and both buttons directly.

The class header comment needs updating too. It currently says only that onCreate copies values and sizes the content on first show. It should also say that later setter calls reach the views and that later shows refit the width. The existing example comment about 1080 px giving 810 px moves with the sizing code into the helper and stays accurate there.

Nothing else changes for callers. Construction, the styles, the window background, cancel-on-touch-outside, the click routing and the fact that clicks never dismiss all stay as they are. Every chained call in the activities and fragments still compiles and returns the same dialog. The unused applyWindowBackground helper is outside this task, and I leave it untouched.

A test should pin down a few behaviours. Showing a dialog, calling setMessage and the two button setters, and checking the views shows the new texts without another show. The same checks should hold after dismissing, setting new texts and showing again. A setter called before the first show must still be reflected once the dialog is created. For the width, show once at one display width, dismiss, change the reported width and show again; the root's LayoutParams width should become three quarters of the new width. A subclass that sets its own root width in setupContent should keep that width across repeated shows.

@@ -2,7 +2,9 @@
  * A two-button message dialog that subclasses reuse by overriding getLayoutId and setupContent.
  * Chained setters store the message, the button labels and the ButtonListener. onCreate runs on
  * first show, copies those values into the views, sizes the content to three quarters of the
- * screen width, and then calls setupContent. Clicks pass the dialog itself to the listener and
+ * screen width, and then calls setupContent. Text setters called after that update the views at
+ * once, and every later show sizes the content again against the current screen width, so one
+ * instance can be kept and shown repeatedly. Clicks pass the dialog itself to the listener and
  * never close it, so dismissal is left to the listener.
  */
 package com.cynelia.widget;
@@ -25,9 +27,18 @@
 
   ButtonListener listener;
 
+  // Filled in onCreate; null until the dialog has been shown for the first time.
+  private TextView messageView;
+  private Button leftButton;
+  private Button rightButton;
+
+  // Width last given to the root layout by fitToScreen, or 0 if it has never applied one.
+  private int fittedWidth;
+
   /**
-   * Setters return this for chaining. The text values are read only in onCreate, so they must be
-   * set before the first show.
+   * Setters return this for chaining. Values set before the first show are copied into the views
+   * by onCreate. Once the views exist, the text setters update them directly, so from then on
+   * those calls must come from the main thread.
    */
   public BaseDialog setListener(ButtonListener listener) {
     this.listener = listener;
@@ -36,16 +47,25 @@
 
   public BaseDialog setMessage(String message) {
     this.message = message;
+    if (messageView != null) {
+      messageView.setText(message);
+    }
     return this;
   }
 
   public BaseDialog setLeftButtonText(String leftButtonText) {
     this.leftButtonText = leftButtonText;
+    if (leftButton != null) {
+      leftButton.setText(leftButtonText);
+    }
     return this;
   }
 
   public BaseDialog setRightButtonText(String rightButtonText) {
     this.rightButtonText = rightButtonText;
+    if (rightButton != null) {
+      rightButton.setText(rightButtonText);
+    }
     return this;
   }
 
@@ -63,29 +83,20 @@
     // root_layout, because the lines below look them up and use them without null checks.
     setContentView(getLayoutId());
 
-    TextView messageView = (TextView) findViewById(R.id.message);
+    messageView = (TextView) findViewById(R.id.message);
     messageView.setText(message);
 
-    Button leftButton = (Button) findViewById(R.id.dialog_left_button);
+    leftButton = (Button) findViewById(R.id.dialog_left_button);
     leftButton.setText(leftButtonText);
     leftButton.setOnClickListener(this);
 
-    Button rightButton = (Button) findViewById(R.id.dialog_right_button);
+    rightButton = (Button) findViewById(R.id.dialog_right_button);
     rightButton.setText(rightButtonText);
     rightButton.setOnClickListener(this);
 
     getWindow().setBackgroundDrawableResource(R.drawable.rectangle_background);
 
-    int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-    // Example: a display 1080 px wide gives a width of 810 px.
-    final int width = 3 * windowWidth / 4;
-
-    View dialogLayout = findViewById(R.id.root_layout);
-    // The width is applied only when the root's parent is a FrameLayout, since the new params are
-    // FrameLayout.LayoutParams; otherwise the layout keeps its own size.
-    if (dialogLayout.getParent() instanceof FrameLayout) {
-      dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
+    fitToScreen();
 
     setCanceledOnTouchOutside(true);
 
@@ -98,6 +109,37 @@
   }
 
   protected void setupContent() {
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only on the first show, so every show refits here in case the screen width has
+    // changed, for example after a rotation the activity handled itself. The refit is skipped when
+    // the root no longer carries the width set by fitToScreen, so a subclass that sized the root
+    // in setupContent keeps its own size.
+    ViewGroup.LayoutParams params = findViewById(R.id.root_layout).getLayoutParams();
+    if (fittedWidth != 0 && params != null && params.width == fittedWidth) {
+      fitToScreen();
+    }
+  }
+
+  /**
+   * Sizes the root layout to three quarters of the current screen width and records the width
+   * applied. Does nothing when that width is already in place.
+   */
+  private void fitToScreen() {
+    int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    // Example: a display 1080 px wide gives a width of 810 px.
+    final int width = 3 * windowWidth / 4;
+
+    View dialogLayout = findViewById(R.id.root_layout);
+    // The width is applied only when the root's parent is a FrameLayout, since the new params are
+    // FrameLayout.LayoutParams; otherwise the layout keeps its own size.
+    if (dialogLayout.getParent() instanceof FrameLayout && width != fittedWidth) {
+      dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+      fittedWidth = width;
+    }
   }
 
   private void applyWindowBackground() {
